The car ownership screen can show "获取地区简称配置失败" and an empty grid even when a good area list is already cached on the device. When the server reports a newer version but the download then fails or answers with "-1", the screen reports failure instead of showing the list it already has. A cache entry that cannot be parsed or holds no list is never replaced while the stored version still matches. The screen should show a list whenever either the download or the cache can supply one. It should still save only good downloads.

DoTask reads the cached CarConfigInfo under "etcarareakey2014" and asks the server for the current AreaShort version. If the version is unknown (cversion is null) or equal to the cached one, it parses info.getJson() and returns that. Otherwise it downloads the list with GetCarArea, writes the new version and JSON into the same info object, and parses it. It saves to preferences only when the parse gives a result whose ret is not "-1".

The comment above the failure branch says the old cache stays, and in preferences it does. But info.setJson(json) has already overwritten the cached JSON in memory. The failure branch then returns the failed result itself. onPostExecute sees null or ret "-1" and shows the toast with an empty grid, although the preferences still hold a complete list from the previous version. Any short server problem right after a version bump leaves the user with nothing to pick from. That is the bug I want to fix.

Here is a concrete case. The cache holds version "3" with a valid list, the server reports version "4", and GetCarArea returns a body whose ret is "-1". Today info ends up holding version "4" and the failed JSON, doInBackground returns the "-1" result, and the user sees "获取地区简称配置失败". After the fix, the cached version "3" list is parsed before the download is tried. The failed download is recognised as unusable, and the cached list is returned and shown. Preferences are not touched, so the next start tries version "4" again.

There is a second gap. If the version matches but the cached JSON is empty, has no list, or does not parse, the code never downloads again. It keeps showing the failure or crashing until the server version changes. I want "the cache is current" to also require "the cache is usable". If the version matches and the cached list is good, I return it without any network call for the list, as today. If the cached list is not usable, I download whatever the version says.

A related case is cversion being null while nothing usable is cached. Today that can only end in the failure toast or a crash. In the new code I attempt the download anyway and show its list if it is good. I do not save it, because without a server version there is nothing to store it under. Writing it under the old or an empty version would corrupt the versioning that the number screen probably relies on too. If the version request failed, the list request will probably fail as well and return null. In that case the user gets the same toast as now, so this path costs at most one extra request.

To do this cleanly I need two small decisions in one place. First, what counts as a usable result. Second, how to parse JSON without crashing. The usability test today is written inline twice as result == null || result.getRet().equals("-1"). That form throws a NullPointerException when ret is absent. It also lets a result with a null list through, and the for-each over result.getList() in onPostExecute then fails. I am adding a private static isUsable(AreaShortResult) that requires a non-null result, a non-null list and a ret other than "-1". It compares with "-1".equals so a missing ret is not a crash. DoTask and onPostExecute both call it, so "show the list" and "save the list" can never disagree.

The second helper, parseArea(String), wraps JSON.parseObject(json, AreaShortResult.class) and catches fastjson's JSONException, returning null for malformed input. This matters more now. The cache is parsed on every run before anything else, and a corrupt cache entry should lead to a fresh download, not a crash of the background task. fastjson already returns null for a null or empty string, so a missing cache simply parses to null. JSONException needs an import from the same library the file already uses.

I considered keeping the old structure and just re-parsing the preferences in the failure branch. But that branch has already mutated info, so I would have to read the preferences a second time. The version comparison would also stay buried in an empty if-then-else. Parsing the cache once at the start and deciding between cache, download and fallback in a straight line is shorter and easier to follow. It also makes the order clear: the cache is parsed first, then the download is made only when needed, then the download is saved only when usable. I also considered catching RuntimeException broadly in parseArea. I chose JSONException because that is what malformed JSON produces. A wider catch would hide unrelated faults.

Saving keeps the exact stored format. The call is still ConfigHelper.SetServiceJson with the server version and the downloaded JSON string, under the same key and mode 0. The old code passed info.getVersion() and info.getJson() right after setting them to cversion.getVersion() and json. Passing those two values directly stores the same thing. I no longer mutate info at all, because nothing reads it after the decision.

In onPostExecute only the condition changes, to !isUsable(result). The toast text, the copying into a new list, the clearing of old adapter items and setAdapter all stay as they are. The one visible difference there is the null-ret case, which used to crash and now shows the list. A result with a null list used to crash and now shows the toast.

The header comment needs updating. It says the list is downloaded when the server version differs. It should also mention a cache with no usable list and the fallback after a failed download. The comment above the old failure branch becomes false as written, because the failed result is no longer returned when a usable cache exists. I am replacing it with one that describes the fallback. I am also adding a short note where saving is skipped for lack of a version.

The number-screen flow, onActivityResult and the back handling are untouched. The activity is still opened with a plain Intent, and nothing about how it is launched or what it returns to its caller changes.

A test should pin down several things. A cached valid list with a matching version is shown with no call to GetCarArea. A newer server version whose download returns ret "-1" or unparseable JSON still shows the cached list and leaves the stored preference unchanged. A matching version with an empty cached JSON triggers a download and saves it under that version. A null version with no cache and a successful download shows the list without writing preferences. A result with ret missing but a list present is shown rather than crashing.

On edge cases: when both the cache and the download are unusable, the downloaded result is returned, which may be null or a "-1" result. onPostExecute treats both as failure and shows the same toast as today. When the server version equals the cache and the cache is good, the behaviour is identical to the current code, including making no list request.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of area first words and opens CarAddNumActivity for the one tapped, forwarding that
  * screen's result to its own caller. DoTask loads the list from the same versioned preference
- * cache as CarAddNumActivity, downloading and saving it when the server version differs. Once the
- * number screen returns, this activity finishes whatever the result was.
+ * cache as CarAddNumActivity, downloading and saving it when the server version differs or the
+ * cache holds no usable list. A failed download falls back to the cached list when there is one.
+ * Once the number screen returns, this activity finishes whatever the result was.
  */
 package com.zq.android_framework.activity.car.company;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zq.android_framework.R;
 import com.zq.android_framework.adapter.car.company.CarAscriptionAdapter;
 import com.zq.android_framework.config.MyApplication;
@@ -105,25 +107,34 @@
 				info = new CarConfigInfo();
 			}
 
-			if (cversion == null
+			// The cached list is parsed first so that it can still be shown when the download
+			// below fails or answers "-1".
+			AreaShortResult cached = parseArea(info.getJson());
+
+			boolean upToDate = cversion == null
 					|| (info.getVersion() != null && info
 							.getVersion()
-							.equals(StringUtils.SafeString(cversion.getVersion())))) {
-			} else {
-				String json = ZQFactory.Instance().CreateCarControl().GetCarArea();
-				info.setVersion(cversion.getVersion());
-				info.setJson(json);
-				AreaShortResult result = JSON.parseObject(info.getJson(), AreaShortResult.class);
-				// A failed or "-1" download is returned without saving, so the old cache stays.
-				if (result == null || result.getRet().equals("-1")) {
-					return result;
-				} else {
-					ConfigHelper.SetSharePReferencesValue("etcarareakey2014", ConfigHelper.SetServiceJson(info.getVersion(), info.getJson()),
-							0, CarAscriptionActivity.this);
-				}
-			}
-
-			return JSON.parseObject(info.getJson(), AreaShortResult.class);
+							.equals(StringUtils.SafeString(cversion.getVersion())));
+			if (upToDate && isUsable(cached)) {
+				return cached;
+			}
+
+			String json = ZQFactory.Instance().CreateCarControl().GetCarArea();
+			AreaShortResult result = parseArea(json);
+			if (!isUsable(result)) {
+				// A failed or "-1" download is not saved, so the old cache stays; it is shown
+				// when it holds a usable list, otherwise the failed result is reported.
+				return isUsable(cached) ? cached : result;
+			}
+
+			// Without a server version there is nothing to store the list under, so it is only
+			// shown.
+			if (cversion != null) {
+				ConfigHelper.SetSharePReferencesValue("etcarareakey2014", ConfigHelper.SetServiceJson(cversion.getVersion(), json),
+						0, CarAscriptionActivity.this);
+			}
+
+			return result;
 		}
 
 		@Override
@@ -136,7 +147,7 @@
 		protected void onPostExecute(AreaShortResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
-			if (result == null || result.getRet().equals("-1")) {
+			if (!isUsable(result)) {
 				Toast.makeText(CarAscriptionActivity.this, "获取地区简称配置失败", Toast.LENGTH_SHORT).show();
 			} else {
 				// Copies the server list as is; unlike the number screen, no "无" entry is added
@@ -157,6 +168,25 @@
 
 	}
 
+	/**
+	 * A result can be shown or saved only when it exists, carries a list and its ret is not "-1".
+	 */
+	private static boolean isUsable(AreaShortResult result) {
+		return result != null && result.getList() != null && !"-1".equals(result.getRet());
+	}
+
+	/**
+	 * Parses cached or downloaded area JSON; malformed text gives null instead of failing the
+	 * task, so that the other source can still be used.
+	 */
+	private static AreaShortResult parseArea(String json) {
+		try {
+			return JSON.parseObject(json, AreaShortResult.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
